Every API call goes through one HTTP setup that gives up after 30 seconds without data. That suits ordinary requests, but an operation the server needs a minute or two to answer fails on the client even though the server is still working. Raising the limit for everyone would leave ordinary screens hanging on a dead connection.

Please let callers ask Koin for a `DssServerSource` under the name `longServerSource` that waits up to five minutes for data and two minutes on a stalled upload. It should otherwise behave like the usual one. Code injecting `DssServerSource` without a name must notice no difference.

Today there is a single path from Koin to the API. The unnamed `DssServerSource` is created from the `mainRetrofit` instance, which looks up the `mainOkHttp` client, and that client is built with a connect timeout and a read timeout of 30 seconds each. No write timeout is set beside them, so uploads probably run on the library default. Whoever injects the API gets these limits, with no way to choose others.

The read timeout limits silence, not total duration. A large download that keeps trickling is fine, but a request where the server computes for a while before sending the first byte is not. Take an answer that arrives after 45 seconds of silence: the present client gives up at 30 seconds and the caller sees a timeout. With the new binding, the same call through `longServerSource` receives its answer at 45 seconds, while the unnamed binding still gives up at 30. If the server stays silent for six minutes, the long variant fails too, at five.

The simplest fix would be to raise the existing read timeout, but that makes every ordinary call wait minutes on a dead connection, so I rule it out. Calling the existing client builder a second time with other numbers is also wrong: it would open a second disk cache on the same directory, which OkHttp does not support, and keep a separate connection pool. Deriving the long client with `newBuilder()` from the finished main client avoids both. It carries over the interceptors, the authenticator, the cache, the pool and the connect timeout, and I override only read and write.

The derived client also shares the dispatcher, whose per-host limit is set to 10. That has a cost: an asynchronous long request occupies one of those ten slots while it waits, so ten of them at once would queue ordinary calls. I accept this, because a separate dispatcher would raise the total load on the host beyond the limit chosen here, and slow operations are probably rare. The new function's comment states the sharing, so the trade-off is easy to find if it ever matters.

`provideRetrofit` stands in the way, because it names the client itself with the literal `mainOkHttp`. It has to learn which client to use, so I give it a qualifier parameter. The comment warning that the name is written twice then stops being true and has to change, since the qualifier now lives in one variable that is handed on.

Passing the client itself instead of the scope and a qualifier looks tidier, but it changes the order of events. At present the base URL is evaluated first, and `BaseApp.getInstance()!!` throws before any client is looked up. With the client as an argument, Koin would build and keep the client singleton before that failure, possibly without a disk cache, as the app instance is missing at that moment. Keeping the lookup inside the builder chain preserves the order, and I note the reason there.

For naming, I give the client, the Retrofit instance and the API three distinct names, as the present definitions do, rather than one shared name across types. The module's registration stays as it is: `NetworkModule` is an element in the app's list of modules and needs nothing new there. All three definitions are lazy singles, so nothing extra is built until someone asks for the long variant.

A test should resolve both clients from one graph with a context and settings supplied. It should pin the main client's read timeout at 30000 milliseconds and the long one's at 300000, with a write timeout of 120000. It should also check that the connection pool, dispatcher and cache are the same objects in both, that the two Retrofit instances have equal base URLs, and that the named and unnamed `DssServerSource` are different instances.

@@ -3,12 +3,15 @@
  * a LocalDateTime adapter, feeds both the error mapper and the Retrofit converter, and one
  * NetworkHandler is shared by the monitor, the error mapper and both cache interceptors. The
  * interceptors and the authenticator go into the "mainOkHttp" client, the "mainRetrofit" instance
- * wraps that client, and DssServerSource is generated from that Retrofit. Context and
- * ApplicationSettings must be declared by another module in the same graph.
+ * wraps that client, and DssServerSource is generated from that Retrofit. For requests the server
+ * answers slowly there is a second DssServerSource named "longServerSource": it goes through
+ * "longRetrofit" and "longOkHttp", a copy of the main client with longer read and write timeouts.
+ * Context and ApplicationSettings must be declared by another module in the same graph.
  */
 package di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import android.content.Context
 import app.dss.servers.DssServerSource
@@ -55,16 +58,24 @@
 
         appModule.single<MainTokenAuthenticator> { MainTokenAuthenticator() }
 
-        // The same name is written again as a literal in provideRetrofit, so renaming it here
-        // alone would break Retrofit creation.
+        // Also handed to provideRetrofit, which looks the client up by this qualifier.
         val okHttpQualifier = named("mainOkHttp")
         appModule.single<OkHttpClient>(okHttpQualifier) { provideOkHttpClient(get<MainHeaderInterceptor>(), get<MainTokenAuthenticator>(), get<NetworkCacheInterceptor>(), get<OfflineCacheInterceptor>()) }
 
         val retrofitQualifier = named("mainRetrofit")
         // Passes the Koin scope so that provideRetrofit fetches the qualified client itself.
-        appModule.single<Retrofit>(retrofitQualifier) { provideRetrofit(this, get<Gson>()) }
+        appModule.single<Retrofit>(retrofitQualifier) { provideRetrofit(this, okHttpQualifier, get<Gson>()) }
 
         appModule.single<DssServerSource> { provideApiMain(get<Retrofit>(named("mainRetrofit"))) }
+
+        // The same API with longer timeouts, for requests the server needs minutes to answer.
+        val longOkHttpQualifier = named("longOkHttp")
+        appModule.single<OkHttpClient>(longOkHttpQualifier) { provideLongOkHttpClient(get<OkHttpClient>(okHttpQualifier)) }
+
+        val longRetrofitQualifier = named("longRetrofit")
+        appModule.single<Retrofit>(longRetrofitQualifier) { provideRetrofit(this, longOkHttpQualifier, get<Gson>()) }
+
+        appModule.single<DssServerSource>(named("longServerSource")) { provideApiMain(get<Retrofit>(longRetrofitQualifier)) }
     }
 
     private fun provideApiMain(retrofit: Retrofit): DssServerSource =
@@ -83,7 +94,7 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         okHttpClientBuilder.apply {
-            // timeout, seconds
+            // timeout, seconds; provideLongOkHttpClient raises the read timeout for slow requests
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
 
@@ -104,13 +115,29 @@
     }
 
     /**
+     * Derived from the main client, so both share the interceptors, the authenticator, the
+     * connection pool, the disk cache and the dispatcher with its per-host limit. Only the read
+     * and write timeouts differ.
+     */
+    private fun provideLongOkHttpClient(mainClient: OkHttpClient): OkHttpClient =
+        mainClient.newBuilder()
+            .readTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .build()
+
+    /**
      * The base URL comes from the string resource config_url_api. BaseApp.getInstance()!! throws if the app
-     * instance is not yet set when this runs.
+     * instance is not yet set when this runs. The client is looked up only after that, so a failure
+     * here does not leave behind a client singleton built without the app instance.
      */
-    private fun provideRetrofit(scope: Scope, gson: Gson): Retrofit =
+    private fun provideRetrofit(
+        scope: Scope,
+        clientQualifier: Qualifier,
+        gson: Gson
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(BaseApp.getInstance()!!.getString(R.string.config_url_api))
-            .client(scope.get<OkHttpClient>(named("mainOkHttp")))
+            .client(scope.get<OkHttpClient>(clientQualifier))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
